The order list can only be filled in one go. Each call to setData replaces the whole list and redraws every row. There is no way to bring in further pages of orders as the user scrolls to the bottom, and no way to tell the user that more is loading, that loading failed, or that there are no more orders.

The list should support incremental loading. Later pages are appended to the rows already shown. An optional last row shows the loading, failed (tap to retry) or no-more state. The adapter asks the screen for the next page when that row comes into view. Screens that only call setData must behave exactly as today.

Today the adapter holds one list, `responses`, and `setData` swaps it by reference and calls `notifyDataSetChanged`. `getItemCount` returns `responses.size()`, and every position maps to an order row inflated from item_order. The order screen creates the adapter and hands it a list through `setData`, and that is all it does with it. Paging through a long order history therefore forces the screen to build an ever-growing list and push all of it again. That rebinds every row, restarts every Glide load and gives no visual cue at the bottom of the list.

Two things are missing. The first is a way to add rows without a full redraw. The second is a footer row that reflects the loading state and drives the next request. Both belong in this adapter, because only the adapter knows when its last position is bound. The screen would otherwise have to attach its own scroll listener and guess from layout-manager positions.

For appending, I add `appendData`. It must not mutate the list the caller passed to `setData`. The existing comment promises that the caller's lists are left untouched, and `setData` keeps a reference to exactly that list. So `appendData` copies the current list into a new `ArrayList`, adds the new page and swaps the reference. For the order rows it then reports only `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound. A null or empty page does nothing besides clearing the pending-request flag. With 20 orders shown and no footer, appending 10 inserts positions 20 through 29 and the count becomes 30. Today the same result needs `setData` with a 30-element list and a full `notifyDataSetChanged`.

For the footer, the adapter needs a second view type. A footer cannot be an `OrderListAdapter.ViewHolder`, because that holder's constructor calls `ButterKnife.bind` against item_order views that a footer does not have. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that wider type, and `onBindViewHolder` dispatches on the holder. The screen only calls the constructor and `setData`, so widening the type parameter does not affect it. The nested `ViewHolder` class keeps its name and bindings.

The footer has four states, exposed as public constants so the screen can set them: none, loading, no-more and error. Its default is none, and with none `getItemCount` returns exactly `responses.size()`. A screen that never touches the footer gets the same item count and the same rows as now. For example, 20 orders without a footer gives a count of 20 before and after. With the loading state the count is 21, and `getItemViewType` reports the footer type for position 20. That is the only position equal to `responses.size()`, and it exists only when the state is not none.

`setFooterState` issues the narrowest notification it can. Going from none to a visible state is an insertion at `responses.size()`. Going to none is a removal at that position. Moving between two visible states is a change there. Setting the same state again does nothing and keeps any in-flight request marked as pending. If it cleared the flag, a screen that re-asserts loading while its request is running could cause a duplicate request on the next rebind. An unknown integer is rejected with an `IllegalArgumentException` rather than silently drawing an empty footer.

The footer view is built in code: a full-width `TextView` with centred gravity and 16dp of padding, computed from the display density. The adapter inflates item_order only, and the change stays inside this class. Its texts are inline Chinese strings, in the same manner as the existing "运单号：" prefix. It needs `RecyclerView.LayoutParams` so it spans the list width under a linear layout manager, which the order screen probably uses. I import `android.view.Gravity` for the centring.

Triggering the next page happens when the footer is bound in the loading state, a listener is set, and no request is pending. The adapter then sets `loadRequested` and posts the listener call to the footer view instead of calling it inline. A listener that answers synchronously, for example from a cache, would call `appendData` while the RecyclerView is still laying out, and RecyclerView forbids that. The posted runnable checks again that the footer is still loading and the listener still present, because the screen may have switched to no-more in the meantime.

The pending flag is cleared whenever fresh data arrives (`setData`, `appendData`) or the footer state really changes. One subtle case is a page too short to push the footer off screen. After `notifyItemRangeInserted` the footer only moves down and is not rebound, so no further request would ever fire. Therefore, when the footer is still loading, `appendData` also marks the footer position as changed. If it is on screen, it is rebound on the next layout and asks for the following page. If it is off screen, nothing is bound until the user scrolls to it. A screen that receives its last page normally calls `appendData` and then sets no-more in the same pass. The rebind happens at the next layout, which sees no-more, so no extra request goes out.

The error state makes the footer clickable. A tap switches the state back to loading, and the rebind then starts the request again. The click handler follows the file's existing pattern: `@Instrumented` and a first call to `VdsAgent.onClick(this, view)`. In every other state the footer's listener is set to null, so a recycled footer never keeps a stale retry action.

The order-row binding itself stays untouched. The new `onBindViewHolder` returns early for a footer holder. For an order it casts to `ViewHolder` and keeps the local name `holder`, so the row code continues unchanged. That includes hiding `tvHead` on position 0, the placeholder path and the express areas. Footer positions are always at or after `responses.size()`, so `responses.get(position)` is never reached for them.

The behaviour of `setData` with null does not change: `getItemCount` still dereferences the list and throws, as its comment says. A later `appendData` of a non-empty page on a null list would fail the same way at its own `responses.size()` call. I leave that as it is, because the task is paging, not null handling.

Tests should pin down several things. With the footer at none, the item count and view types equal today's for any list. Setting loading on 20 orders gives a count of 21 and the footer type at 20. Appending 10 reports an insertion of 10 at position 20, moves the footer to 30, and leaves the list passed to `setData` at 20 elements. Setting the same state twice produces no notification. Binding the footer twice while loading calls the listener once, and after `appendData` the next bind calls it again. A tap in the error state returns to loading and calls the listener once more. An unknown state throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,24 @@
 
 import java.util.ArrayList;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<OrderResponseNew> responses = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OrderListAdapter(Context context){
         this.mContext = context;
@@ -43,18 +59,73 @@
         // Replaces the list by reference; the caller's lists are left untouched. A null argument
         // makes getItemCount throw.
         this.responses = responses;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    public void appendData(ArrayList<OrderResponseNew> more){
+        // Builds a new list so the list handed to setData is never modified.
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = responses.size();
+        ArrayList<OrderResponseNew> merged = new ArrayList<>(responses);
+        merged.addAll(more);
+        this.responses = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            // Rebinding a footer that is still on screen asks for the following page.
+            notifyItemChanged(responses.size());
+        }
+    }
+
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = responses.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderResponseNew orderResponse = responses.get(position);
         // tvHead is hidden on the first row only. Both branches are needed because a recycled
         // holder keeps the visibility its previous row set.
@@ -145,7 +216,64 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return responses.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= responses.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+        }
+        // The request is posted so a listener that answers at once does not change the data
+        // while the list is still laying out.
+        if (footerState == FOOTER_LOADING && onLoadMoreListener != null && !loadRequested) {
+            loadRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +303,13 @@
             ButterKnife.bind(this, view);
        }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
